The campus loader always fetches the campuses of the logged-in user's church group, so no screen can open the campus list for another group. Callers should be able to name a group in the starting intent. Without one, the current behaviour stays.

Today the worker thread builds the fetch URL by appending LoginScreen.Church_Group_ID to the get_churches.php query. Nothing else is read. The intent that started the activity is used only at the end, when its extras are copied onto the intent for ChurchSelectionScreen. Any screen that starts the loader therefore gets the campuses of the logged-in group and nothing else. The only way to list another group's campuses would be to overwrite that global first, which would also change the group every other screen sees.

The loader already receives an intent, so I'll read an optional String extra from it. Its key is a public constant, EXTRA_GROUP_ID, with the value "group_id", and callers can start the loader with it. If the extra is missing or blank, the group falls back to String.valueOf(LoginScreen.Church_Group_ID). That gives the same text the current string concatenation produces, so I don't need to know the field's declared type. Callers that pass nothing, like the CareSend path, build exactly the URL they build today. I'm not adding a setter on a static field. That would be global state again and would leak into later loads.

Some edge cases. A blank extra such as "" or "  " is treated as absent rather than sent to the server as an empty group. The extra is not URL-encoded, because group ids are plain values and the current code doesn't encode the logged-in id either. Since putExtras(getIntent()) still copies everything, the extra also reaches ChurchSelectionScreen. That is harmless, because it does not read it. The fetch failure path is unchanged: doc stays null and fill clears the vectors. The file's header comment names only LoginScreen.Church_Group_ID, so it has to mention the extra as well. A test should check the URL built with and without the extra.

For example, if Church_Group_ID is 3 and no extra is given, the query ends in group_id=3 both now and after the change. If the intent carries "group_id" = "7", the current code still asks for group_id=3. The new code asks for group_id=7, and the church_* vectors hold group 7's campuses.

@@ -1,5 +1,6 @@
 /*
- * Fetches the campus list for LoginScreen.Church_Group_ID on a worker thread and spreads each
+ * Fetches the campus list for the group named by the EXTRA_GROUP_ID extra, or else for
+ * LoginScreen.Church_Group_ID, on a worker thread and spreads each
  * "church" element's attributes over the eighteen static church_* vectors through LoadData.fill.
  * It then starts ChurchSelectionScreen with the extras it was started with, and finishes. A failed
  * fetch leaves doc null, so fill only clears the vectors.
@@ -44,6 +45,12 @@
 	public static Vector<String> church_biblecollege_number = new Vector<String>();
 	public static Vector<String> church_biblecollege_email = new Vector<String>();
 
+	/**
+	 * Optional String extra naming the church group whose campuses are loaded. Without it, or
+	 * when it is blank, the campuses of LoginScreen.Church_Group_ID are loaded.
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +60,16 @@
 			public void run() {
 				// Starting at null lets a failed fetch still reach fill, which then empties the
 				// vectors instead of leaving a previous list.
+				// A group named in the starting intent wins over the logged-in group, so other
+				// screens can list the campuses of another group.
+				String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+				if (groupId == null || groupId.trim().length() == 0) {
+					groupId = String.valueOf(LoginScreen.Church_Group_ID);
+				}
 				Document doc = null;
 				try {
 					doc = LoadData.fetch("http://app-server.example:90/umoya/retrieving/get_churches.php?group_id="
-							+ LoginScreen.Church_Group_ID);
+							+ groupId);
 				} catch (Exception e) {
 					Log.i("LoadChurches", "Churches not loaded: " + e);
 				}
